The picker test checks every rule in one long sequence: the too-short toast, the unsupported-format toast, the jump to the trimmer and the preview round trip all share a single screen. A failure early in that chain hides every rule after it. It also never shows that a refused tap starts nothing, that the trimmer is given the tapped file, or what happens when the preview is cancelled. Only one row's length is read. The picker rules should be covered case by case, with those missing outcomes pinned down.

Today the picker is exercised by one method, aPickedVideoOfFittingLengthGoesToThePreviewAndItsResultBack. It registers four rows in a fixed order, grants READ_EXTERNAL_STORAGE and opens the picker. It then waits until the grid has an adapter and four children, and reads one duration, "00:30". After that it taps index 1, then 2, then 3, then 0, and checks a toast or a started intent after each tap. The preview round trip follows on the same activity. Each step depends on the ones before it. If the minimum-length toast changes, JUnit stops at that assertion, and nothing tells me whether the format check, the trimmer hand-off or the result path still work.

The checks are also weaker than they look. After the two refused taps the test reads only the latest toast. It never asserts that the picker started nothing. A picker that toasted and then opened the preview anyway would not be caught at that tap, because the next getNextStartedActivityForResult call after index 3 would simply return the wrong intent. The test would then fail with a confusing data mismatch instead of naming the broken rule. For the long video, only the URI jla://editvideo is checked. The trimmer test opens EditVideoActivity with a "videoPath" extra, so the picker probably has to pass the tapped file under that key, and nothing verifies it.

I want each rule in its own method over the same four rows. Two helpers make that cheap. The first registers the four videos and returns their paths in insertion order: 0 is the 30 s mp4, 1 the 2 s mp4, 2 the 20 s avi, 3 the 90 s mp4. The comment about which index is which moves onto that helper. The second grants the permission, opens the picker through the existing open method, and waits with TestSupport.until until the adapter is set and the given number of rows are laid out. The wait has to stay. tapVideo relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out yet.

I considered keeping the single method and adding assertNull checks between the taps. That would close the "started nothing" gap, but it keeps the cascade: one broken rule still hides the others. Separate methods cost a few repeated setup lines, and the helpers absorb those. setUp already clears FakeMediaStore.videos and registers the provider before each test, and Robolectric resets the shadow registries and toasts between methods. Each test therefore starts from an empty store and no earlier toast.

The new listing test reads every row's length, not just one. The existing check shows 30,000 ms rendered as "00:30", which is minutes and seconds. The other rows should then read 2,000 ms as "00:02", 20,000 ms as "00:20" and 90,000 ms as "01:30". The last one matters most. It is the only duration past a minute, so it is the one that would catch a formatter that prints raw seconds or drops the minutes.

The two refusal tests each tap one row. Index 1 must show "只能上传3秒以上的视频" and index 2 must show "不支持此格式视频", the same texts as today. After the toast, each test asserts that getNextStartedActivityForResult is null and that the picker is not finishing. Under the present method, a tap on index 1 that wrongly started the preview would leave a stray intent, and the failure would surface two steps later. With the new tests the failure lands on the refused tap itself.

The trimmer test taps index 3 and keeps the jla://editvideo check. It then asserts that the "videoPath" extra equals the path the helper returned for the 90 s row. It also asserts that no second start follows, so a long video goes only to the trimmer and not to both screens.

The fitting-length method keeps its name, so a reader still finds the round trip where it was. It drops the refused and trim taps, which now have their own tests. It keeps the jla://addshopshortvideo URI and request code 201, and adds one new check: the preview's "videoPath" must equal the 30 s row's path. The rest of the method stays as it is. That covers the control panel parent, the comment "新店开业" coming back in item.id, rotation 90, the RESULT_OK from the preview, and the picker finishing with RESULT_OK after receiveResult. It already compares item.filePath against the extra, so pinning the extra to the real path also ties filePath to the tapped file.

A new test covers cancellation. Delivering RESULT_OK makes the picker finish, but nothing checks what happens when the preview is backed out of. I tap index 0, take the started intent, and deliver RESULT_CANCELED with null data, as the framework does on back. Then I assert the picker is not finishing. A picker that finished on any result would close the whole flow when the user only wanted to pick a different clip. The OK test alone cannot tell that picker apart from a correct one.

The large-file test opens a picker at its end to check the finish broadcast. It does not wait for any rows today, so the broadcast may arrive while the grid is still loading. With the new helper it waits for its single row, big.mp4, to be laid out before sending the broadcast. That makes the check stricter, because the broadcast now closes a fully populated picker. It also removes the second copy of the grant-and-open lines.

Two examples show the difference. Take the 2 s row. Today, tapping it and then the avi leaves only the avi toast to inspect last, and any stray start stays unchecked until index 3 is read. With the new test, tapping index 1 yields the minimum-length toast, a null started intent and a picker still open. Take the 90 s row. Today the check stops at the URI jla://editvideo. Now the same tap must also carry the absolute path of long.mp4 under "videoPath", and nothing else may start.

The only new import is assertNull. The helpers call nothing new: video, open, tapVideo, TestSupport.until, PhotoFiles.texts and the shadows are all already in use. The two-line comment about insertion order and the lambda wait move into the helpers with their wording adjusted. No comment is left that describes taps which no longer happen in that method.

No assertion is loosened. Every check in the old combined method still runs in one of the split methods, and the new ones are added on top.

@@ -1,6 +1,7 @@
 package com.dianping.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,36 +108,87 @@
         grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ugc_select_video_thumbnail_image).performClick();
     }
 
-    @Test
-    public void aPickedVideoOfFittingLengthGoesToThePreviewAndItsResultBack() throws Exception {
-        // Rows in insertion order: 0 is 30 s mp4, 1 is 2 s mp4, 2 is 20 s avi, 3 is 90 s mp4. The
-        // taps below use these indexes.
-        video("shop.mp4", 1, 30_000);
-        video("short.mp4", 2, 2_000);
-        video("clip.avi", 3, 20_000);
-        video("long.mp4", 4, 90_000);
+    /**
+     * Registers the four rows the picker tests share and returns their paths in insertion order:
+     * 0 is 30 s mp4, 1 is 2 s mp4, 2 is 20 s avi, 3 is 90 s mp4. The taps use these indexes.
+     */
+    private String[] fourVideos() throws Exception {
+        return new String[]{
+                video("shop.mp4", 1, 30_000),
+                video("short.mp4", 2, 2_000),
+                video("clip.avi", 3, 20_000),
+                video("long.mp4", 4, 90_000),
+        };
+    }
+
+    /** Opens the picker with storage access granted and waits until that many rows are laid out. */
+    private static SelectVideoActivity openPicker(final int rows) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        final SelectVideoActivity activity = open(SelectVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class));
+        SelectVideoActivity activity = open(SelectVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class));
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ugc_select_video_layout);
-        // Waits until the adapter is set and all four rows are laid out, before any text is read
-        // or any item is tapped.
-        TestSupport.until(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
-        // 30,000 ms is shown as "00:30".
+        // Waits until the adapter is set and all rows are laid out, before any text is read or
+        // any item is tapped.
+        TestSupport.until(() -> grid.getAdapter() != null && grid.getChildCount() == rows);
+        return activity;
+    }
+
+    @Test
+    public void everyRowShowsItsLength() throws Exception {
+        fourVideos();
+        SelectVideoActivity activity = openPicker(4);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ugc_select_video_layout);
+        // Lengths are shown as minutes and seconds: 30,000 ms is "00:30" and 90,000 ms is "01:30".
         assertTrue(PhotoFiles.texts(grid).contains("00:30"));
-
+        assertTrue(PhotoFiles.texts(grid).contains("00:02"));
+        assertTrue(PhotoFiles.texts(grid).contains("00:20"));
+        assertTrue(PhotoFiles.texts(grid).contains("01:30"));
+    }
+
+    @Test
+    public void aVideoUnderThreeSecondsIsRefusedAndNothingIsStarted() throws Exception {
+        fourVideos();
+        SelectVideoActivity activity = openPicker(4);
         tapVideo(activity, 1);
-        // The 2-second video is under the 3-second minimum, and the .avi gets the
-        // unsupported-format toast instead.
+        // The 2-second video is under the 3-second minimum.
         assertEquals("只能上传3秒以上的视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anAviIsRefusedAndNothingIsStarted() throws Exception {
+        fourVideos();
+        SelectVideoActivity activity = openPicker(4);
         tapVideo(activity, 2);
+        // The .avi gets the unsupported-format toast even though its length fits.
         assertEquals("不支持此格式视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aLongVideoGoesToTheTrimmerWithItsPath() throws Exception {
+        String[] paths = fourVideos();
+        SelectVideoActivity activity = openPicker(4);
         tapVideo(activity, 3);
         ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Uri.parse("jla://editvideo"), trim.intent.getData());
+        // The trimmer reads the file from the same extra the trim test opens it with.
+        assertEquals(paths[3], trim.intent.getStringExtra("videoPath"));
+        // Only the trimmer is started, not the preview as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickedVideoOfFittingLengthGoesToThePreviewAndItsResultBack() throws Exception {
+        String[] paths = fourVideos();
+        SelectVideoActivity activity = openPicker(4);
         tapVideo(activity, 0);
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Uri.parse("jla://addshopshortvideo"), preview.intent.getData());
         assertEquals(201, preview.requestCode);
+        // The preview is handed the path of the tapped row.
+        assertEquals(paths[0], preview.intent.getStringExtra("videoPath"));
 
         // A copy of the captured intent opens the preview as the system would deliver it.
         AddShopShortVideoActivity add = open(AddShopShortVideoActivity.class, new Intent(preview.intent));
@@ -161,6 +213,18 @@
     }
 
     @Test
+    public void aCancelledPreviewLeavesThePickerOpen() throws Exception {
+        fourVideos();
+        SelectVideoActivity activity = openPicker(4);
+        tapVideo(activity, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the preview delivers RESULT_CANCELED with no data, and the user can pick
+        // again.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aLongVideoIsTrimmedToTheLimitAndPreviewed() throws Exception {
         String path = video("long.mp4", 4, 90_000);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
@@ -194,8 +258,8 @@
         // A refused video leaves the preview open.
         assertTrue(!add.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SelectVideoActivity picker = open(SelectVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class));
+        // The one stored row is laid out before the broadcast is sent, so the picker is fully up.
+        SelectVideoActivity picker = openPicker(1);
         // The finish action goes through the support LocalBroadcastManager. Idling the main looper
         // delivers it, and the picker closes.
         LocalBroadcastManager.getInstance(picker).sendBroadcast(new Intent("com.dianping.ugc.selectvideo.FINISH"));
